Tapping the count bar in the car picker crashes when its text holds no readable number, for example after an empty count arrives. Such a count also paints the bar red, as if there were results. It should count as no matches: gray bar, no results page, no crash.

The bar's text is the only place the count is kept. countLevelSelect splits that text on 款 and then on 有, takes index 1 and hands it to Integer.valueOf with no check at all. The handler, for its part, compares the raw string with "0" and paints everything else red. So any count that is not a plain integer looks like a positive result and then throws when the user taps it. LevelFragment sends messages to numHandler, and the value probably originates from a server response, so I don't want to rely on it always being clean.

Take an empty string. The bar reads 共有款车符合您的要求 and turns red; on tap, the first split gives 共有, the second gives a one-element array, and split2[1] throws ArrayIndexOutOfBoundsException. With "--" the index exists but Integer.valueOf throws NumberFormatException. A null obj fails even earlier, at result_number.equals. With the new reading all three give 0, so the bar is gray and the tap opens nothing. "12" still gives 12, a red bar and the results page, and "0" stays gray.

I could keep the count in a field set by the handler, but then a tap before the first message would ignore whatever text the layout starts with, and that text still has to be checked. Reading the bar's text in one tolerant method keeps today's source of truth and covers that early tap too. Having the handler use the same method after setText means the colour and the tap can no longer disagree. That also turns a negative count gray on arrival, where today it is red until tapped.

The wording in the bar stays as it is, so a null count still reads 共有null款车符合您的要求; only the colour and the tap are made safe. Tests should pin "12", "0", "", "--" and null, checking both the background and whether SelectResultActivity starts.

@@ -61,8 +61,8 @@
 			case 200:// 选车的数量
 				String result_number = (String) msg.obj;
 				tv_count_level.setText("共有"+result_number+"款车符合您的要求");
-				// A count of "0" turns the bar gray; any other value turns it red.
-				if(result_number.equals("0")){
+				// A positive count turns the bar red; zero or an unreadable count turns it gray.
+				if(readResultCount()<=0){
 					tv_count_level.setBackgroundResource(R.drawable.btn_gray_level);
 				}else {
 					tv_count_level.setBackgroundResource(R.drawable.btn_red);
@@ -226,13 +226,27 @@
 		}
 		ft.commit();
 	}
-	private void countLevelSelect() {
-		// Parses the count back from the bar's text: "共有12款车符合您的要求" splits on 款 to "共有12", then on
-		// 有 to ["共", "12"], so index 1 gives 12; the text must keep that form.
+	/**
+	 * Reads the count back from the bar's text, or gives 0 when the text holds no readable count.
+	 */
+	private int readResultCount() {
+		// "共有12款车符合您的要求" splits on 款 to "共有12", then on 有 to ["共", "12"], so index 1 gives 12;
+		// the text must keep that form.
 		String resultCount = tv_count_level.getText().toString().trim();
 		String split = resultCount.split("款")[0];
 		String[] split2 = split.split("有");
-		int results = Integer.valueOf(split2[1]);
+		// An empty count leaves nothing after 有.
+		if(split2.length<2){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(split2[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private void countLevelSelect() {
+		int results = readResultCount();
 		// Opens the results only for a positive count, passing the title held in
 		// LevelFragment.settingsTitle; at zero the bar is grayed again.
 		if(results>0){
